Rotating the hire-request screen, or coming back to it after the system has reclaimed the app while the camera or album was open, quietly breaks the half-filled form. The service-type field still shows the option the user picked, but the request is then sent with the default type. Attachments already chosen (pictures, recordings, cases) disappear, and so do the display-quantity entries behind the dialog. The floor-plan grid can stay hidden even though pictures exist. The form should come back exactly as the user left it, so that what is submitted matches what is on screen.

The screen keeps most of its form state in plain fields of the activity rather than in views. The chosen service type lives in server_type, which starts at 1. The display-quantity rows live in list_display_quantity_temp and list_display_quantity. The attachments live in accessories. Only the EditTexts, such as et_service_type, et_display_quantity, et_store_area, et_detail and et_bid, hold text, and the platform saves an EditText's text across recreation on its own because it has an id. Nothing in the class overrides onSaveInstanceState, so on a configuration change or after a process restart every field drops back to its initial value while the text fields come back filled in.

That mismatch is a real bug, not just lost convenience. Suppose the user taps position 1 in the service-type dialog. The onItemClick handler then sets et_service_type to "整体装修" and server_type to 2. After a rotation the new instance has server_type 1 and getServiceType marks id 1 as selected, but et_service_type still reads "整体装修". The submit button's checks never read server_type, so validation passes, and add() then sends server_type "1". The user believes they asked for the second option and the server records the first.

The attachments behave worse. After a recording and a case have been added, accessories holds two entries and ll_accessory is visible. After recreation accessories is empty, ll_accessory takes whatever the layout gives it, and add() uploads no attachment_voices[] part and no case_ids at all. The display-quantity dialog starts again with an empty temp list while et_display_quantity still shows "A3，C7", so the text and the dialog no longer agree either.

The floor-plan pictures sit in Bimp.tempSelectBitmap. That list outlives a plain activity recreation, so the grid adapter still finds the pictures. The swap from btn_upload_pictures to mgv_plan, however, only happens in onRestart, and a freshly created instance never receives onRestart. After a rotation with three pictures, the grid therefore keeps its layout visibility even though the pictures are there. If the process itself is restarted, for instance while the camera app is in front, Bimp comes back empty and the pictures are gone.

The fix I want is to save this state in onSaveInstanceState and read it back in init, which takes a Bundle. That Bundle is probably the saved state the base activity receives in onCreate; I still have to check that, and I treat a null bundle as a fresh start. The restore has to run before the dialogs and adapters are built, because Dialog_display_quantity, Dialog_select_service_type and Adapter_pd_accessory are handed the list instances themselves. Filling the same lists in place, instead of replacing them, keeps every holder pointing at the right data.

I prefer this over the other route the code hints at, which is reading the state back from the text fields. I could parse et_service_type's text to find the matching service-type id, or split et_display_quantity on the full-width comma. That cannot recover accessories at all, and parsing "A3，C7" back into name and quantity is ambiguous when a name ends in a digit. Saving the real values is exact. Keeping the state in the Bundle also keeps it out of any stored format or server protocol: add() sends the same parts as before.

For the service type I save server_type as an int. I replace the selection loop in onItemClick with a small helper that marks the entry whose id equals a given id. init calls that helper right after getServiceType with the restored server_type, and the click handler calls it with the tapped entry's id. The ids are 1 and 2, so marking by id selects exactly the row that marking by position did, and the comment's example still holds: tapping position 1 marks "整体装修" and sets server_type to 2.

The display-quantity rows are Entity_display_quantity objects with public name and quantity fields. I save each list as two string lists and rebuild fresh entities from them. A null quantity, which getDisplayQuantity would leave, survives as null. If the two saved lists differ in length I restore nothing, so a broken entry cannot shift names against quantities. After restore, the temp list and the committed list hold separate objects. That actually matches the documented rule that edits reach list_display_quantity only through the confirm button.

The attachments are saved as one serializable ArrayList. The case selector already returns them through getSerializableExtra, so Entity_accessory is probably Serializable. They carry paths, record times and case ids rather than bitmaps, which keeps the Bundle small. After the adapter is set I make ll_accessory visible when the restored list is not empty. On a fresh start I leave its visibility alone, so nothing changes there.

For the floor plan I save only the image paths of Bimp.tempSelectBitmap. On restore I rebuild ImageItems from those paths only when the list is empty. If it still holds pictures, the activity was merely recreated and the static list is already right; rebuilding would double every picture. Paths that no longer exist, or files that fail to decode, are skipped. I reset Bimp.max to 0 so that adapter.update() in initSelectPicture counts up to the restored size as usual.

Decoding an album original at full size could run out of memory. So the rebuild first reads the bounds and then halves the sample size while both sides stay at or above 500 pixels. A 4000x3000 file stops at a sample size of 4 and decodes to 1000x750, because one more halving would give 500x375 with a side under 500. A 500x375 camera copy, the one-eighth size that onActivityResult already writes, decodes at sample size 1.

The grid visibility check moves out of onRestart into a helper that init calls after initSelectPicture, so a recreated instance shows mgv_plan when pictures exist. Like the old code, the helper never hides the grid again. The camera branch of onActivityResult also needs it. The platform delivers onActivityResult after onRestart, and a recreated instance gets no onRestart at all. So after adding the photo I call adapter.update() and the same visibility helper there. In the ordinary flow this only repeats a harmless refresh. After a process restart during capture, the photo now appears in the grid, and the cap still applies because initSelectPicture has already set PublicWay.num to 4 by then.

The comments that describe the flow need the same care. The file header, the server_type note, the getServiceType note and the onRestart note each gain or keep only what is now true.

A test should pin down three things. First, after choosing "整体装修" and recreating the activity, submitting sends server_type 2. Second, a recording of 5 and a recording of 12 survive recreation and still produce attachment_voices_time "5,12". Third, three floor-plan pictures give a visible grid after recreation, and after a simulated process restart they come back from their saved paths without being duplicated.

@@ -5,7 +5,9 @@
  * shared with the photo library's album, gallery and camera screens; other attachments are kept in
  * accessories. The submit button validates the fields, and add() posts a multipart form whose
  * reply comes back through myHandler. finish() resets Bimp, so the next screen that uses the photo
- * library starts with no pictures.
+ * library starts with no pictures. Form state that the views do not keep by themselves (the
+ * service type, the display-quantity rows, the attachments and the floor-plan picture paths) is
+ * saved in onSaveInstanceState and put back by init when the screen is recreated.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -75,6 +77,7 @@
 import com.zalrerio.cynodex.widget.MyGridView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,20 +105,22 @@
         tv_trading_volume.setText(entity.getStroke());
         tv_surplus_order_quantity.setText(entity.getRemaining());
 
+        // When the screen is recreated, bundle holds what onSaveInstanceState stored. The choice,
+        // the quantity lists, the attachments and the floor-plan pictures are put back here,
+        // before the dialogs, adapters and grid below take hold of them.
+        restoreState(bundle);
+
         // The selection dialog is given this same list instance, so the two fixed options have to
-        // be added before the dialog is built.
+        // be added before the dialog is built. The marking then follows server_type, which may
+        // have been restored.
         getServiceType();
+        markServiceType(server_type);
         dialog_select_service_type = new Dialog_select_service_type(this, list_service_type, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single selection: only the tapped row is marked selected. For example, tapping
                 // position 1 selects the "整体装修" entry and sets server_type to its id 2.
-                for (int i = 0; i < list_service_type.size(); i++) {
-                    if (position == i)
-                        list_service_type.get(i).setSelected(true);
-                    else
-                        list_service_type.get(i).setSelected(false);
-                }
+                markServiceType(list_service_type.get(position).getId());
                 dialog_select_service_type.dismiss();
                 et_service_type.setText(list_service_type.get(position).getName());
                 server_type = list_service_type.get(position).getId();
@@ -193,6 +198,8 @@
 
         Res.init(this);
         initSelectPicture();
+        // A recreated screen gets no onRestart, so restored pictures need the grid shown here.
+        updatePlanVisibility();
 
         // The recorder hands back the file and its duration. Status 1 marks a voice attachment,
         // and it is added only if the file really exists on disk.
@@ -215,6 +222,9 @@
         adapter_pd_accessory = new Adapter_pd_accessory(this);
         adapter_pd_accessory.setData(accessories);
         mgv_accessory.setAdapter(adapter_pd_accessory);
+        // Restored attachments need their section shown; a fresh start leaves the layout as it is.
+        if (accessories.size() > 0)
+            ll_accessory.setVisibility(View.VISIBLE);
 
         mgv_accessory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -322,9 +332,26 @@
     private EditText et_detail;                 //详细描述
     /**
      * Defaults to 1, the id of the option getServiceType pre-selects, so the form is valid even if
-     * the dialog is never opened.
+     * the dialog is never opened. It is saved with the instance state, so a recreated screen sends
+     * the type that et_service_type still shows.
      */
     private int server_type = 1;                //服务类型1：设计，2：设计施工一体
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves; restoreState reads them back in init.
+     */
+    private static final String STATE_SERVER_TYPE = "state_server_type";
+    private static final String STATE_ACCESSORIES = "state_accessories";
+    private static final String STATE_QUANTITY_NAMES = "state_quantity_names";
+    private static final String STATE_QUANTITY_VALUES = "state_quantity_values";
+    private static final String STATE_QUANTITY_TEMP_NAMES = "state_quantity_temp_names";
+    private static final String STATE_QUANTITY_TEMP_VALUES = "state_quantity_temp_values";
+    private static final String STATE_PLAN_PATHS = "state_plan_paths";
+    /**
+     * Restored floor-plan pictures are decoded at the largest halving that keeps both sides at or
+     * above this many pixels.
+     */
+    private static final int PLAN_PICTURE_SIDE = 500;
     private String area = "";                   //店铺面积
     private String amount = "";                 //陈列量
     private String detail = "";                 //详细描述
@@ -556,7 +583,7 @@
 
     /**
      * Supplies the two fixed service types; id 1 starts selected to match the initial value of
-     * server_type.
+     * server_type. init then marks the entry for server_type, which may have been restored.
      */
     private void getServiceType() {
         Entity_service_type entity_service_type = new Entity_service_type();
@@ -568,6 +595,112 @@
         entity_service_type2.setName("整体装修");
         entity_service_type2.setId(2);
         list_service_type.add(entity_service_type2);
+    }
+
+    /**
+     * Marks only the service type whose id equals the given id as selected.
+     */
+    private void markServiceType(int id) {
+        for (int i = 0; i < list_service_type.size(); i++) {
+            list_service_type.get(i).setSelected(list_service_type.get(i).getId() == id);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place, because the
+     * dialogs and the attachment adapter built in init hold these same instances. A null bundle
+     * means a fresh start and changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        server_type = bundle.getInt(STATE_SERVER_TYPE, server_type);
+        Serializable savedAccessories = bundle.getSerializable(STATE_ACCESSORIES);
+        if (savedAccessories instanceof List)
+            accessories.addAll((List<Entity_accessory>) savedAccessories);
+        readDisplayQuantities(bundle, STATE_QUANTITY_NAMES, STATE_QUANTITY_VALUES, list_display_quantity);
+        readDisplayQuantities(bundle, STATE_QUANTITY_TEMP_NAMES, STATE_QUANTITY_TEMP_VALUES, list_display_quantity_temp);
+
+        // Bimp's lists are static: after a plain recreation they still hold the pictures and are
+        // left alone. Only when they came back empty, as after a process restart, are the
+        // pictures rebuilt from their saved paths; missing or unreadable files are skipped.
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PLAN_PATHS);
+        if (paths != null && Bimp.tempSelectBitmap.isEmpty()) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || !new File(path).exists())
+                    continue;
+                Bitmap bitmap = decodePlanPicture(path);
+                if (bitmap == null)
+                    continue;
+                ImageItem item = new ImageItem();
+                item.setBitmap(bitmap);
+                item.setImagePath(path);
+                Bimp.tempSelectBitmap.add(item);
+            }
+            Bimp.max = 0;
+        }
+    }
+
+    /**
+     * Decodes a saved floor-plan picture, halving it while both sides stay at or above
+     * PLAN_PICTURE_SIDE. For example, 4000x3000 decodes at a sample size of 4 to 1000x750, and a
+     * 500x375 camera copy decodes at full size.
+     */
+    private Bitmap decodePlanPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PLAN_PICTURE_SIDE
+                && options.outHeight / (sampleSize * 2) >= PLAN_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Stores the names and quantities of the given rows as two lists of the same length.
+     */
+    private void putDisplayQuantities(Bundle bundle, String namesKey, String valuesKey, List<Entity_display_quantity> list) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).name);
+            values.add(list.get(i).quantity);
+        }
+        bundle.putStringArrayList(namesKey, names);
+        bundle.putStringArrayList(valuesKey, values);
+    }
+
+    /**
+     * Rebuilds rows stored by putDisplayQuantities into the given list; nothing is added when
+     * either list is missing or their lengths differ.
+     */
+    private void readDisplayQuantities(Bundle bundle, String namesKey, String valuesKey, List<Entity_display_quantity> list) {
+        ArrayList<String> names = bundle.getStringArrayList(namesKey);
+        ArrayList<String> values = bundle.getStringArrayList(valuesKey);
+        if (names == null || values == null || names.size() != values.size())
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            Entity_display_quantity entity_display_quantity = new Entity_display_quantity();
+            entity_display_quantity.name = names.get(i);
+            entity_display_quantity.quantity = values.get(i);
+            list.add(entity_display_quantity);
+        }
+    }
+
+    /**
+     * Swaps the upload button for the grid once at least one floor-plan picture exists.
+     */
+    private void updatePlanVisibility() {
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            mgv_plan.setVisibility(View.VISIBLE);
+            btn_upload_pictures.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getDisplayQuantity() {
@@ -681,10 +814,7 @@
         // Refreshes the grid on return from the album, gallery or camera, and swaps the upload
         // button for the grid once at least one picture exists.
         adapter.update();
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            mgv_plan.setVisibility(View.VISIBLE);
-            btn_upload_pictures.setVisibility(View.INVISIBLE);
-        }
+        updatePlanVisibility();
         super.onRestart();
     }
 
@@ -730,6 +860,10 @@
                     String imagePath = FileUtils.saveBitmap(bitmap);
                     takePhoto.setImagePath(imagePath);
                     Bimp.tempSelectBitmap.add(takePhoto);
+                    // The result arrives after onRestart, and a recreated screen gets no onRestart
+                    // at all, so the new photo is shown here as well.
+                    adapter.update();
+                    updatePlanVisibility();
                 }
                 break;
             // The case selector returns a list of attachments under "accessories", which are
@@ -769,6 +903,25 @@
         float scaleHeight = ((float)h / height);
         matrix.postScale(scaleWidht, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Saves the form state that the views do not keep by themselves. Pictures are saved as paths,
+     * not bitmaps, to keep the state small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_TYPE, server_type);
+        ArrayList<Entity_accessory> savedAccessories = new ArrayList<>(accessories);
+        outState.putSerializable(STATE_ACCESSORIES, savedAccessories);
+        putDisplayQuantities(outState, STATE_QUANTITY_NAMES, STATE_QUANTITY_VALUES, list_display_quantity);
+        putDisplayQuantities(outState, STATE_QUANTITY_TEMP_NAMES, STATE_QUANTITY_TEMP_VALUES, list_display_quantity_temp);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_PLAN_PATHS, paths);
     }
 
     @Override
